When a gift goes to more than one person, the broadcast payload carries no print rich text at all. Only a single recipient gets a readable chat line, so multi-recipient gifts show no text in the chat area. The plain gift message never carries print text either, even for one recipient. Both gift payloads should always carry print rich text that names the recipients. If there are many recipients, it should name the first few and then give the total. The count shown should be the count being sent. Payloads for a single recipient must stay exactly as they are today.

Today `buildGiftBroadcast` only calls `buildGiftRichText` when `toLiveUsers.size() <= 1`. With one recipient, print names that user. With an empty list it gets the empty string that `buildGiftRichText` returns. With two or more recipients the `print` key is simply not written. Multi-recipient gifts are a normal case: the method takes an `ArrayList<LiveUser>` and writes every user into `giftRUser`. So whatever renders print gets nothing for exactly the gifts that reach the most people.

The cause is in `buildGiftRichText` itself. It builds one receiver segment from `toLiveUsers.get(0)` and ignores the rest. That is why its own comment says only the first recipient appears. The broadcast drops print for larger lists because the text would otherwise misstate who received the gift. So the fix has to start in the rich text, not in the broadcast condition.

`buildGiftMessage` has a related gap. It writes the same msgType 1004, and `parseEvent` turns that into a `GiftEvent` just like the broadcast. But it never writes print, even for one recipient. Its count comes from the `mCount` argument, which it stores as `rpCounts`, not from `giftInfo.num`. The existing rich text hard-codes `giftInfo.num` for the "*N" segment, so reusing it as is would show the wrong count for this builder.

My plan is to make the rich text name several recipients and to let the count be passed in. The existing three-argument `buildGiftRichText` keeps its public signature, since other code may call it. It becomes a thin entry that returns "" for a null `giftInfo` and otherwise delegates with `giftInfo.num`. A new public overload takes an explicit `count`. `buildGiftMessage` calls it with `mCount`, and the broadcast keeps calling the three-argument form, so its count is still `giftInfo.num` as before.

For the recipients, I name them in list order, separated by a white "、" segment. Naming all of them could make one chat line arbitrarily long, so I cap the named ones at `RICH_TEXT_MAX_RECEIVERS`, set to 3. When the list is longer, a white segment "等" plus the total size plus "人" follows the last named user. The total is the full list size, not the remainder, so "A、B、C等5人" reads naturally.

The method now needs a user segment at least twice and a plain text segment five or six times. So I pull out two private helpers: `buildTextSegment(text, color)` for type 1 with text and color, and `buildUserSegment(user)`. The user helper builds on the text segment, picks the color from sex, and adds the jump with go and link.uid. Both throw JSONException, so the caller's single catch keeps its old meaning. Segments appended before a failure are still returned as a string. A failing segment is never appended half-built, which matches the old code, where each object was put into the array only after it was complete. The colors and the `live_1102` jump become private constants, because the same values now come from one place instead of being repeated inline.

I considered leaving `buildGiftRichText` alone and building the multi-recipient text separately inside the broadcast. That would give two copies of the segment format that can drift apart. It would also still leave `buildGiftMessage` without print. I also considered raising the broadcast limit while keeping the first-recipient rich text, but that puts exactly the misleading line into the payload that the old condition was avoiding.

The single-recipient output has to stay byte-compatible in content. The segments are still sender, "送", receiver, gift name, then "*N" only when the count is greater than 1. Each keeps its keys in the same order: type, text, color and, for users, jump with go then link holding uid. The sex rule is unchanged: `TextUtils.equals("m", …)` picks #638FF8 and anything else, null included, picks #FF7733. No separator is written before the first recipient, and no tail appears when the list has at most three users.

Example: a broadcast to A (sex "m") and B (sex "f") of a gift named "玫瑰" with `num` 1. Today `print` is absent because the size is 2. With the new code `print` is an array of six segments: sender, "送", A in #638FF8, "、", B in #FF7733, and "玫瑰". With five recipients and `num` 2, print names the first three users with two separators between them, then "等5人", then the gift name, then "*2" in #FBE99C.

Second example: `buildGiftMessage` with `mCount` 3 and one recipient. Today the JSON has msgType, fromApp, rpCounts 3, gift, giftSUser and giftRUser, and no print. With the new code it also has print, ending in a "*3" segment, even if `giftInfo.num` is 1. With a null or empty `toLiveUsers`, print is the empty string, the same convention the broadcast already uses for an empty list.

A side effect in `buildGiftBroadcast`: the call to `toLiveUsers.size()` disappears because print is now written unconditionally. A null `toLiveUsers` no longer throws. The rich text returns "" for it and `usersToJsonArray` already returns an empty array for null. The doc comment that says toLiveUsers must be non-null because of `size()` becomes false, so I rewrite it. I also update the `buildGiftMessage` doc, the inline comment above the print line, the rich text doc that says only the first recipient appears, and the file header, so it mentions the shared print text.

`buildGiftMessage` still calls `giftInfo.toJson()` directly. A null `giftInfo` therefore still fails there, after the rich text has returned "", exactly as before. A null element inside `toLiveUsers` failed before, in the rich text or in `usersToJsonArray`, and it still fails, now possibly in `buildUserSegment`; I am not changing that contract. Adding `print` to the 1004 payload built by `buildGiftMessage` should be safe on the receiving side: the broadcast already omits it for larger lists, so `GiftEvent` probably treats it as optional. That still has to be checked against how the chat area renders it.

Tests should pin down several things. A single recipient must give the same five or four segments as today, with and without a count above 1. Two recipients must give one separator, and four recipients must give three names plus "等4人". The broadcast must now contain print for two or more recipients and must not throw for a null list. `buildGiftMessage` must write print whose count segment follows `mCount` rather than `giftInfo.num`. And every payload must still parse through `parseEvent` into a `GiftEvent`.

@@ -5,7 +5,9 @@
  * user data, and each msgType they write is one that parseEvent maps, so a payload built here
  * parses back into a matching class. Other factories create local events that carry only a room
  * id, and buildCPEffectEvent fills an effect event directly. All methods are static with no shared
- * state, and builders print a JSONException and return whatever was built before it.
+ * state, and builders print a JSONException and return whatever was built before it. Both gift
+ * builders attach print rich text from buildGiftRichText, which names up to three recipients and
+ * sums up any further ones with the total count.
  */
 package live.protocol;
 
@@ -81,6 +83,21 @@
 public class LiveMessageBuilder {
 
     /**
+     * Colors and jump target shared by the gift rich text segments.
+     */
+    private static final String RICH_TEXT_COLOR_MALE = "#638FF8";
+    private static final String RICH_TEXT_COLOR_OTHER = "#FF7733";
+    private static final String RICH_TEXT_COLOR_PLAIN = "#FFFFFF";
+    private static final String RICH_TEXT_COLOR_COUNT = "#FBE99C";
+    private static final String RICH_TEXT_USER_JUMP = "live_1102";
+
+    /**
+     * At most this many recipients are named in gift rich text. Longer lists get a trailing
+     * segment with the total number of recipients.
+     */
+    private static final int RICH_TEXT_MAX_RECEIVERS = 3;
+
+    /**
      * Serializes a chat message with msgType 1000, which parseEvent turns back into a
      * UserMsgEvent. The sender must be non-null because userToJson calls its getters directly.
      * Only JSONException is caught, so after one the fields put so far are still returned as a
@@ -344,7 +361,8 @@
      * Builds a gift message under msgType 1004. The roomID argument is stored under the fromApp
      * key, and mCount is written as rpCounts. giftInfo and fromLiveUser must be non-null because
      * their methods are called directly. toLiveUsers may be null or empty, which gives an empty
-     * giftRUser array.
+     * giftRUser array and an empty print string. Otherwise print holds the rich text from
+     * buildGiftRichText, with mCount as the shown count.
      */
     public static String buildGiftMessage(GiftInfo giftInfo, int mCount, LiveUser fromLiveUser, ArrayList<LiveUser> toLiveUsers, String roomID, boolean isWhole) {
         JSONObject json = new JSONObject();
@@ -354,6 +372,7 @@
             json.put("fromApp", roomID);
 
             json.put("rpCounts", mCount);
+            json.put("print", buildGiftRichText(giftInfo, mCount, fromLiveUser, toLiveUsers));
             json.put("gift", giftInfo.toJson());
             json.put("giftSUser", userToJson(fromLiveUser));
             json.put("giftRUser", usersToJsonArray(toLiveUsers));
@@ -365,20 +384,18 @@
 
     /**
      * Builds the broadcast form of a gift under msgType 1004. It takes giftInfo.num for both
-     * rpCounts and num, and adds start, whole and serverTS from giftInfo. toLiveUsers must be
-     * non-null because size() is called before any null check. Both the normal path and the catch
-     * return the JSON built so far.
+     * rpCounts and num, and adds start, whole and serverTS from giftInfo. print is always written.
+     * toLiveUsers may be null or empty, which gives an empty print string and an empty giftRUser
+     * array. Both the normal path and the catch return the JSON built so far.
      */
     public static String buildGiftBroadcast(GiftInfo giftInfo, LiveUser fromLiveUser, ArrayList<LiveUser> toLiveUsers, String roomID) {
         JSONObject json = new JSONObject();
         try {
             json.put("msgType", 1004);
-            // Print rich text is attached only for zero or one recipient. With one recipient it
-            // names that user. With an empty list buildGiftRichText returns an empty string, so
-            // print is present but empty. With two or more recipients the key is left out.
-            if (toLiveUsers.size() <= 1) {
-                json.put("print", buildGiftRichText(giftInfo, fromLiveUser, toLiveUsers));
-            }
+            // Print rich text is attached for any number of recipients and names up to
+            // RICH_TEXT_MAX_RECEIVERS of them. With a null or empty list buildGiftRichText returns
+            // an empty string, so print is present but empty.
+            json.put("print", buildGiftRichText(giftInfo, fromLiveUser, toLiveUsers));
             // 添加fromApp
             json.put("fromApp", roomID);
 
@@ -400,76 +417,53 @@
     }
 
     /**
-     * Returns a JSON array of text segments read in order: sender, the word for giving, first
-     * recipient, gift name, and an optional count. Each segment has type 1, text and color, and
-     * the user segments also carry a jump with go plus a link holding that user's uid. A null
-     * argument or an empty recipient list returns an empty string instead of an array. Only the
-     * first recipient appears, however many are passed.
+     * Builds gift rich text with giftInfo.num as the shown count. See the overload taking a count
+     * for the segment layout. A null giftInfo returns an empty string.
      */
     public static String buildGiftRichText(GiftInfo giftInfo, LiveUser fromLiveUser, ArrayList<LiveUser> toLiveUsers) {
+        if (giftInfo == null) {
+            return "";
+        }
+        return buildGiftRichText(giftInfo, giftInfo.num, fromLiveUser, toLiveUsers);
+    }
+
+    /**
+     * Returns a JSON array of text segments read in order: sender, the word for giving, the
+     * recipients, gift name, and a count segment when count is greater than 1. Up to
+     * RICH_TEXT_MAX_RECEIVERS recipients are named in list order, separated by a plain segment.
+     * When the list is longer, a plain segment with the total number of recipients follows the
+     * last named one. Each segment has type 1, text and color, and the user segments also carry a
+     * jump with go plus a link holding that user's uid. A null argument or an empty recipient list
+     * returns an empty string instead of an array.
+     */
+    public static String buildGiftRichText(GiftInfo giftInfo, int count, LiveUser fromLiveUser, ArrayList<LiveUser> toLiveUsers) {
         JSONArray json = new JSONArray();
         if (giftInfo == null || fromLiveUser == null || toLiveUsers == null || toLiveUsers.isEmpty()) {
             return "";
         }
         try {
             //赠送人
-            JSONObject sendUser = new JSONObject();
-            sendUser.put("type", 1);
-            sendUser.put("text", fromLiveUser.getNickName());
-            // Sex "m" picks one color and any other value picks the other, null included, since
-            // TextUtils.equals accepts nulls. The receiver segment below uses the same rule.
-            if (TextUtils.equals("m", fromLiveUser.getSex())) {
-                sendUser.put("color", "#638FF8");
-            } else {
-                sendUser.put("color", "#FF7733");
+            json.put(buildUserSegment(fromLiveUser));
+            //送
+            json.put(buildTextSegment("送", RICH_TEXT_COLOR_PLAIN));
+            //被送人
+            int named = Math.min(toLiveUsers.size(), RICH_TEXT_MAX_RECEIVERS);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    json.put(buildTextSegment("、", RICH_TEXT_COLOR_PLAIN));
+                }
+                json.put(buildUserSegment(toLiveUsers.get(i)));
             }
-            JSONObject jump1 = new JSONObject();
-            jump1.put("go", "live_1102");
-            JSONObject link1 = new JSONObject();
-            link1.put("uid", fromLiveUser.getUid());
-            jump1.put("link", link1);
-            sendUser.put("jump", jump1);
-
-            json.put(sendUser);
-            //送
-            JSONObject giftName = new JSONObject();
-            giftName.put("type", 1);
-            giftName.put("text", "送");
-            giftName.put("color", "#FFFFFF");
-            json.put(giftName);
-            //被送人
-            JSONObject receiverUser = new JSONObject();
-            receiverUser.put("type", 1);
-            receiverUser.put("text", toLiveUsers.get(0).getNickName());
-            if (TextUtils.equals("m", toLiveUsers.get(0).getSex())) {
-                receiverUser.put("color", "#638FF8");
-            } else {
-                receiverUser.put("color", "#FF7733");
+            // Recipients beyond the named ones are summed up with the total recipient count.
+            if (toLiveUsers.size() > named) {
+                json.put(buildTextSegment("等" + toLiveUsers.size() + "人", RICH_TEXT_COLOR_PLAIN));
             }
-            JSONObject jump2 = new JSONObject();
-            jump2.put("go", "live_1102");
-            JSONObject link2 = new JSONObject();
-            link2.put("uid", toLiveUsers.get(0).getUid());
-            jump2.put("link", link2);
-
-            receiverUser.put("jump", jump2);
-            json.put(receiverUser);
-
 
             //礼物名称
-            JSONObject giftName1 = new JSONObject();
-            giftName1.put("type", 1);
-            giftName1.put("text", giftInfo.giftName);
-            giftName1.put("color", "#FFFFFF");
-
-            json.put(giftName1);
+            json.put(buildTextSegment(giftInfo.giftName, RICH_TEXT_COLOR_PLAIN));
             //礼物数量
-            if (giftInfo.num > 1) {
-                JSONObject num = new JSONObject();
-                num.put("type", 1);
-                num.put("text", "*" + giftInfo.num);
-                num.put("color", "#FBE99C");
-                json.put(num);
+            if (count > 1) {
+                json.put(buildTextSegment("*" + count, RICH_TEXT_COLOR_COUNT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -477,6 +471,34 @@
         // After a JSONException the array holds only the segments added before it, and it is still
         // returned as a string.
         return json.toString();
+    }
+
+    /**
+     * A rich text segment naming one user, with a jump whose link holds the user's uid. Sex "m"
+     * picks one color and any other value picks the other, null included, since TextUtils.equals
+     * accepts nulls. The user must be non-null.
+     */
+    private static JSONObject buildUserSegment(LiveUser user) throws JSONException {
+        JSONObject segment = buildTextSegment(user.getNickName(),
+                TextUtils.equals("m", user.getSex()) ? RICH_TEXT_COLOR_MALE : RICH_TEXT_COLOR_OTHER);
+        JSONObject jump = new JSONObject();
+        jump.put("go", RICH_TEXT_USER_JUMP);
+        JSONObject link = new JSONObject();
+        link.put("uid", user.getUid());
+        jump.put("link", link);
+        segment.put("jump", jump);
+        return segment;
+    }
+
+    /**
+     * A plain rich text segment of type 1 with the given text and color.
+     */
+    private static JSONObject buildTextSegment(String text, String color) throws JSONException {
+        JSONObject segment = new JSONObject();
+        segment.put("type", 1);
+        segment.put("text", text);
+        segment.put("color", color);
+        return segment;
     }
 
     /**
